The planting form accepts dates that do not exist. Submit only checks that the trimmed date text has the shape of four digits, two digits and two digits joined by dashes. So entries like 2024-02-30, 2023-02-29, 2024-13-01 or even 0000-99-99 pass validation and are saved as if they were real planting days, which corrupts the records. Submit should reject any date that is not a real Gregorian calendar day. It should show the same "write the planting date like…" message the user already sees for a badly shaped date. Everything else about validation order and saving stays as it is.

Today the submit action trims the date text and compiles the pattern `\d{4}-\d{2}-\d{2}`. It then calls `matches()` on the trimmed text. When the pattern does not match, it posts the `write_the_planting_date_like` message. When it does match, it moves straight on to the GPS checks. The existing comment admits the gap: only the shape is checked, so 0000-99-99 passes. Nothing between the pattern and the save looks at the year, month or day values. The record built at the top of `invoke` carries `plantingDateValue` unchanged into `SavePlantingAction`, so whatever passes the pattern is stored.

The cause is simply that shape and meaning are checked as one thing. A text can have exactly the right shape and still name no day: month 00 or 13, day 00 or 32, 31 April, 29 February in a common year. All of these are well-formed digits, so the regex cannot tell them apart from a real date, and a regex that tried to would be unreadable.

I want a second check that runs only after the shape check has passed and that asks whether the digits name an existing day. Because the shape check has already run, the text is known to be exactly ten characters. Digits sit at positions 0–3, 5–6 and 8–9. So the year, month and day can be read with `substring` and `Integer.parseInt` without any risk of a parse failure. Java's `\d` matches only ASCII 0–9 unless the Unicode character-class flag is set, and that flag is not used here. So the substrings cannot hold digits from other scripts that `parseInt` would still accept but that behave differently.

I thought about handing the text to a date library instead, such as `java.time.LocalDate.parse` or a lenient-off `SimpleDateFormat`. `java.time` is not available on every Android level this app may target, so I would rather not depend on it from this file. `SimpleDateFormat` brings locale and leniency pitfalls, needs a try/catch around parsing, and the file has no error-handling style of that kind. A small hand-written calendar check is short, has no platform dependency, and reads clearly next to the existing validation. It takes a helper that reads the three numbers, a month-length lookup and the Gregorian leap-year rule.

The rules I am putting in are these. The year must be at least 1, because the Gregorian calendar has no year zero. The month must lie from 1 to 12. The day must lie from 1 to the length of that month. The lengths come from a twelve-entry table for a common year, and February gets 29 days when the year is a leap year. A year is a leap year when it is divisible by 4 and not by 100, or when it is divisible by 400. I am not adding a "not in the future" rule. There is no message resource for it, and it would change behaviour beyond making the date real.

The failure message stays `write_the_planting_date_like` with no arguments, the same call the shape failure already makes. The user sees one consistent hint about how to write the date. I cannot add a new string resource from here, and a separate message is not what the task asks for. I keep the calendar check as its own `else if` rather than folding it into the shape condition with `||`. That keeps the order of checks explicit: shape first, then calendar, then GPS presence, then accuracy. It also guarantees the parse helper never sees a text that failed the shape.

The behaviour around the checks does not change. On any failure the UI state is copied with submitting false and the message set. On success it is set to submitting true with no message before `SavePlantingAction` is launched. The record still holds the trimmed date text exactly as typed, so the stored format is unchanged. Only a set of previously accepted, meaningless dates is now refused. The caller that builds this action from the screen's button passes the same eight arguments as before, and the constructor does not change.

Two examples under the present lines. "2024-02-30" matches the pattern, the GPS checks run, and if the fix is good enough the record is saved with a 30 February planting date. "0000-99-99" likewise passes the date step. Under the new lines, "2024-02-30" reads year 2024, month 2 and day 30. 2024 is a leap year, so February has 29 days, and 30 exceeds that, so the date message is posted and nothing is saved. "0000-99-99" fails at once on year 0. "2024-02-29" passes because 2024 is divisible by 4 and not by 100. "1900-02-29" fails because 1900 is a century not divisible by 400. "2000-02-29" passes. A text like "2024-1-05" still fails at the shape check, exactly as now.

Besides the condition itself, four comments need mending. The file header says the fields are checked in a fixed order; it should mention that the date must name a real day. The comment listing the order of checks says "date shape" and needs the calendar step added. The comment above the pattern says only the shape is checked and that 0000-99-99 passes, which will no longer be true. It should instead describe the shape check followed by the calendar check. The one-line class comment gets the same adjustment so it does not understate what validation does.

The month-length table is a `private static final int[]` field, so it is not rebuilt on each submit. The helpers are `private static` and take plain values, so nothing outside the class gains a new name to depend on. They only read the table, never write it, so sharing it is safe.

A test should pin down that invalid days are rejected with the date message and with submitting left false, and that no save is launched. The cases are 2024-02-30, 2023-02-29, 1900-02-29, 2024-04-31, 2024-00-10, 2024-13-01, 2024-05-00 and 0000-01-01. It should also pin down that real edge days are accepted and reach the GPS checks: 2024-02-29, 2000-02-29, 2024-12-31 and 0001-01-01. Ordering matters too. With a null species and an invalid date, the species message must still win. With an invalid date and no GPS fix, the date message must win over the GPS one.

@@ -1,6 +1,8 @@
 /*
  * Handles a planting-form submit. It reads every field from its state holders and checks them in a
- * fixed order. Then it either posts the first failing check's message into the view model's UI
+ * fixed order, including that the planting date names a day that exists on the Gregorian calendar
+ * and not only that it has the right shape. Then it either posts the first failing check's
+ * message into the view model's UI
  * state, or marks the UI as submitting and launches SavePlantingAction in the view model's scope
  * with the record, the photo URI and the context. Messages are built from string resources through
  * ResourceStrings.formatter.
@@ -19,7 +21,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Validate the form, then save.
+// Validate the form, including that the planting date is a real day, then save.
 public final class PlantSubmitAction implements Function0<Object> {
     public final PlantingViewModel viewModel;
     public final Context context;
@@ -29,6 +31,9 @@
     public final StateHolder plantingDate;
     public final State gpsFix;
     public final StateHolder photoUri;
+
+    // Days in each month of a common year, January first. February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public PlantSubmitAction(PlantingViewModel viewModel, Context context, StateHolder speciesId, StateHolder planterId, StateHolder locationCode, StateHolder plantingDate, State gpsFix, StateHolder photoUri) {
         this.viewModel = viewModel;
@@ -67,7 +72,7 @@
         if (!((PlantingUiState) viewModel.uiState.getValue()).submitting) {
             String message;
             // Only the first failure sets message. The order is species, planter, location-code
-            // length, date shape, GPS presence, then the value read into accuracy.
+            // length, date shape, calendar date, GPS presence, then the value read into accuracy.
             if (speciesIdValue == null) {
                 Object[] args = new Object[0];
                 message = (String) ResourceStrings.formatter.invoke(R.string.choose_the_species_2, args);
@@ -79,13 +84,16 @@
                 message = (String) ResourceStrings.formatter.invoke(R.string.the_location_code_can_have, args);
             } else {
                 // matches() needs the whole trimmed text to fit four digits, dash, two digits,
-                // dash, two digits. Only the shape is checked, so 0000-99-99 passes while a
-                // one-digit month fails.
+                // dash, two digits, so a one-digit month fails. Once the shape fits, the digits
+                // must also name a real day: 0000-99-99, 2024-02-30 and 2023-02-29 fail with the
+                // same message, while 2024-02-29 passes.
                 Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
                 pattern.getClass();
                 String dateText = StringsKt.trim(plantingDateValue).toString();
                 dateText.getClass();
                 if (!pattern.matcher(dateText).matches()) {
+                    message = (String) ResourceStrings.formatter.invoke(R.string.write_the_planting_date_like, new Object[0]);
+                } else if (!isCalendarDate(dateText)) {
                     message = (String) ResourceStrings.formatter.invoke(R.string.write_the_planting_date_like, new Object[0]);
                 } else if (gpsFixValue == null) {
                     Object[] args = new Object[0];
@@ -114,4 +122,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a text already known to fit dddd-dd-dd and says whether it names a day that exists in
+    // the Gregorian calendar. The year must be at least 1, the month 1 to 12 and the day between 1
+    // and the length of that month, with 29 February allowed only in leap years.
+    private static boolean isCalendarDate(String dateText) {
+        int year = Integer.parseInt(dateText.substring(0, 4));
+        int month = Integer.parseInt(dateText.substring(5, 7));
+        int day = Integer.parseInt(dateText.substring(8, 10));
+        if (year < 1) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    // Number of days in the given month (1 to 12) of the given year.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    // Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
